The SSO login screen spells out its intent keys ("service", "sign_up", "access_token", "result_data_is_existing_user") as bare string literals, once where the intent is built and again where each value is read. The service name is fetched from the launching intent in two separate places, and the "cancel and finish" sequence is written out twice. A typo in any one copy would quietly break the handshake, because the read would simply come back empty. The screen should define each key and the cancel step once. Nothing callers or the Twitter app see should change.

The screen works as a two-step handshake, and it relies on string keys staying in agreement across both steps. createIntent writes "service" and "sign_up" onto the launching intent. onCreate reads "service" back to build the unavailable message. onActivityResult reads "access_token" from the Twitter app's answer, then reads "service" and "sign_up" again to call AccountHelper.signInWithToken. onLoginResult writes "result_data_is_existing_user" for the caller. Every one of these is an inline literal. Nothing ties the writer of "sign_up" to its reader except that the two spellings happen to match today.

That agreement matters more here than usual, because both getStringExtra and getBooleanExtra fail silently. If one side drifts to "signup", the read returns false. The login-only flag then becomes true, and a sign-up silently turns into a plain sign-in. No error, no crash. A drifted "service" key would pass null to signInWithToken and to the string format. A single named constant per key removes that whole class of mismatch, and it gives tests in the same package something to refer to.

The second duplication is the cancel path. onActivityResult's null-token branch and onLoginError both end with setResult(RESULT_CANCELED) followed by finish(). onLoginError also shows a toast first. The class comment promises that every path ends in finish() with a result code set. Keeping the cancel pair in one private method makes that promise easier to keep if another failure branch appears later. The same applies to getIntent().getStringExtra("service"), which appears in onCreate and in onActivityResult. A small accessor names what is being read and keeps the key in one place.

I considered an alternative: making the null-token branch call onLoginError with a message. That would change behaviour, because a user who backs out of the Twitter screen would suddenly see a toast. It is out of scope for a refactor, so the null-token branch stays silent and only shares the result-and-finish pair. I also leave the action string "com.twitter.android.action.SSO_TOKEN" inline. It is used once, and it belongs to the other app's protocol rather than to this screen's own keys. The request code 1 gets a name, because a comment already has to explain it. The comment then speaks about the named constant instead of a magic number.

Every constant keeps its exact current value. "access_token" is what the Twitter app sends. "result_data_is_existing_user" is what the caller probably reads in its own onActivityResult. "service" and "sign_up" are what the intent carries across recreation. I make the constants package-private static finals, matching TWITTER_PACKAGE, rather than private. That lets same-package code such as the Robolectric test use them without widening the public surface. createIntent keeps its signature. AccountSelectionActivity still calls it with "twitter" and !loginOnly, and receives an identical intent.

Two examples show nothing moves. With createIntent(ctx, "twitter", true) and the Twitter app answering RESULT_OK with access_token "abc", the current lines call signInWithToken("twitter", "abc", false, this). The new lines read the same two extras through the constants and the service() accessor, and make the same call. If the Twitter app answers RESULT_CANCELED, token is null under both versions. The activity sets RESULT_CANCELED and finishes, now through finishCanceled(). If the Twitter app is missing, onCreate still formats sso_login_unavailable with "twitter", shows the toast, and cancels.

The comments need small adjustments. The request-code comment now names REQUEST_SSO_TOKEN. The inversion comment in onActivityResult refers to EXTRA_SIGN_UP. Its description of true passing false and a missing extra passing true stays correct, because the default remains false. The createIntent comment about both extras being read back is still true as written.

A test should pin down the intent produced by createIntent. EXTRA_SERVICE should hold the service name and EXTRA_SIGN_UP the flag. Feeding a result without EXTRA_ACCESS_TOKEN should finish with RESULT_CANCELED and no toast, while onLoginError should finish with RESULT_CANCELED and a toast. onLoginResult should put RESULT_DATA_IS_EXISTING_USER with the passed value. Those checks guard the exact literals a caller or the Twitter app depends on.

@@ -25,6 +25,14 @@
  */
 public class SSOLoginActivity extends Activity implements AccountHelper$LoginResultListener {
     static final String TWITTER_PACKAGE = "com.twitter.android";
+    // Keys of the launching intent, written by createIntent and read back during the handshake.
+    static final String EXTRA_SERVICE = "service";
+    static final String EXTRA_SIGN_UP = "sign_up";
+    // Key of the token in the Twitter app's answer.
+    static final String EXTRA_ACCESS_TOKEN = "access_token";
+    // Key of the result data handed back to the caller on success.
+    static final String RESULT_DATA_IS_EXISTING_USER = "result_data_is_existing_user";
+    static final int REQUEST_SSO_TOKEN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,13 @@
         // to onActivityResult, so asking again would open a second SSO screen.
         if (savedInstanceState == null) {
             try {
-                // Request code 1 is not checked on return; this is the only request the activity
-                // starts.
-                startActivityForResult(new Intent("com.twitter.android.action.SSO_TOKEN").setPackage(TWITTER_PACKAGE), 1);
+                // REQUEST_SSO_TOKEN is not checked on return; this is the only request the
+                // activity starts.
+                startActivityForResult(new Intent("com.twitter.android.action.SSO_TOKEN").setPackage(TWITTER_PACKAGE), REQUEST_SSO_TOKEN);
             } catch (ActivityNotFoundException e) {
                 // Reuses the error path, so the user sees a toast naming the service and the
                 // caller gets RESULT_CANCELED.
-                onLoginError(getString(R.string.sso_login_unavailable, getIntent().getStringExtra("service")));
+                onLoginError(getString(R.string.sso_login_unavailable, service()));
             }
         }
     }
@@ -48,32 +56,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result, missing data or a missing extra all become null and take the cancel
         // branch.
-        String token = resultCode == RESULT_OK && data != null ? data.getStringExtra("access_token") : null;
+        String token = resultCode == RESULT_OK && data != null ? data.getStringExtra(EXTRA_ACCESS_TOKEN) : null;
         if (token == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         } else {
-            // sign_up is inverted into the login-only flag. sign_up true passes false; a missing
-            // extra passes true, giving plain sign-in.
-            AccountHelper.signInWithToken(getIntent().getStringExtra("service"), token, !getIntent().getBooleanExtra("sign_up", false), this);
+            // EXTRA_SIGN_UP is inverted into the login-only flag. sign_up true passes false; a
+            // missing extra passes true, giving plain sign-in.
+            AccountHelper.signInWithToken(service(), token, !getIntent().getBooleanExtra(EXTRA_SIGN_UP, false), this);
         }
     }
 
     @Override
     public void onLoginResult(AccountHelper$SignInMethod method, boolean isExistingUser) {
-        setResult(RESULT_OK, new Intent().putExtra("result_data_is_existing_user", isExistingUser));
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_DATA_IS_EXISTING_USER, isExistingUser));
         finish();
     }
 
     @Override
     public void onLoginError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finishCanceled();
+    }
+
+    private String service() {
+        return getIntent().getStringExtra(EXTRA_SERVICE);
+    }
+
+    // Shared end of every failure path: the caller gets RESULT_CANCELED with no data.
+    private void finishCanceled() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     public static Intent createIntent(Context context, String service, boolean signUp) {
         // Both extras are read back when the token arrives, so they must be set here.
-        return new Intent(context, SSOLoginActivity.class).putExtra("service", service).putExtra("sign_up", signUp);
+        return new Intent(context, SSOLoginActivity.class).putExtra(EXTRA_SERVICE, service).putExtra(EXTRA_SIGN_UP, signUp);
     }
 }
